The fragment's loadData helper hides its failures. When the background work throws, the exception is dropped without a trace. If showing the loading dialog fails, the outer handler only calls getStackTrace, which prints nothing, and the caller's popup is left open. If dismissing the popup throws, the loading dialog is never closed and stays on screen. Failures in this helper should always be reported. The popup and the dialog should each be closed independently, including when the loading cannot even be started, so the screen is never left blocked.

Today loadData builds a loading dialog, shows it, and starts a thread that runs the caller's runnable. Both the success path and the failure path of that thread post the same runOnUiThread block, which calls pop.dismiss() and then loadDigLo.dismiss() inside one try. The failure path catches the runnable's exception as ex and never looks at it. The whole body sits in an outer try whose catch calls e.getStackTrace(). That call only returns an array that is then thrown away, so nothing is ever printed from it.

This gives three concrete weaknesses. First, a runnable that throws looks exactly like one that succeeds, because the popup and dialog close and no output appears anywhere. Second, pop.dismiss() and loadDigLo.dismiss() share one try, so if the popup's dismissal throws, the dialog is skipped and keeps covering the screen. A likely cause is the popup's window already being detached. Third, if getLoadDigLo or show() throws, for example because the activity window is no longer valid, the runnable never starts, nothing is reported, and the caller's popup stays open indefinitely.

I restructure the worker as try, catch, finally. The catch prints the runnable's exception. The finally posts the cleanup to the UI thread, so the two duplicated runOnUiThread blocks become one. A side benefit is that an Error thrown by the runnable still gets the popup and dialog closed before it propagates to the thread's uncaught handler. The current code only closes them for returns and Exceptions. I deliberately do not catch Throwable. Errors should still surface as they do today. The only difference is that the UI gets cleaned up first.

The cleanup itself moves into a small private helper that dismisses the popup in its own try and the dialog in its own try. That way a failure closing one cannot prevent the other from closing. I considered keeping the inline lambda and nesting a second try inside it, but the outer failure path also needs exactly the same cleanup. One helper avoids writing that logic three times. The helper takes the dialog possibly null, because the outer failure can happen before getLoadDigLo returns. In that case it closes only the popup.

For the outer path, loadDigLo has to be declared before the try so the catch can reach it. That makes it no longer effectively final, so I copy it into a final local before the lambda captures it. The outer catch then prints the exception properly and calls the helper. The helper runs on the calling thread, which is the UI thread, because show() already requires that. Showing a dialog from loadData only works when it is called there. The only thing after show() is Thread.start(), so the outer catch cannot fire after the worker has started. That means cleanup is never run twice for one call.

Here is an example where the runnable throws IllegalStateException. Today the popup and dialog close and the exception vanishes. Afterwards the stack trace is printed and both still close, in the same order, popup first. In a second example, pop.dismiss() throws IllegalArgumentException on the UI thread. Today that exception is printed and the dialog stays visible. Afterwards the exception is printed and the dialog is still dismissed. If show() throws a BadTokenException, today nothing is printed and the popup stays open. Afterwards the exception is printed, the popup is dismissed, and the dialog's own dismiss is attempted.

Callers keep the same signature and the same requirement that activity and pop be non-null. The success path behaves exactly as before. The inline comment and the class header both describe loadData's behaviour, so I extend them to say that task failures are printed and that a failure to start closes the popup and dialog immediately. Otherwise the comments would undersell the new guarantees. Nothing outside loadData changes, and the onViewCreated hook ordering stays as it is.

A test should pin down four things. A throwing runnable still leads to both dismissals. A popup whose dismiss throws still lets the dialog dismiss. A failing show() leaves the popup dismissed and never runs the runnable. A normal run dismisses the popup before the dialog. A Robolectric-style fragment test with a mock PopupWindow and a runnable that throws would cover the first three directly.

@@ -4,7 +4,7 @@
  * initView, initListen, initData and processLogic in that order. Note that initData comes after
  * the view setup here, unlike the activity base. The binding is released in onDetach. loadData
  * runs work on a background thread and then closes both a loading dialog and a caller-supplied
- * popup.
+ * popup. A failing task is printed, and if loading cannot start the popup is closed at once.
  */
 package com.vallanex.tools.ui;
 
@@ -112,34 +112,46 @@
     public void loadData(Activity activity, PopupWindow pop, Runnable runnable) {
         // The activity and pop must be non-null. Unlike the activity version, nothing checks
         // whether the activity is finishing. Whether the runnable returns or throws, the popup and
-        // then the dialog are dismissed on the UI thread.
+        // then the dialog are dismissed on the UI thread, each independently of the other. A
+        // failure of the runnable is printed. If the dialog cannot be shown or the worker cannot
+        // be started, the failure is printed and the popup and dialog are closed immediately.
+        LoadDialog loadDigLo = null;
         try {
-            LoadDialog loadDigLo = DialogUtils.getLoadDigLo(activity, "");
+            loadDigLo = DialogUtils.getLoadDigLo(activity, "");
             loadDigLo.show();
+            final LoadDialog dialog = loadDigLo;
             new Thread(() -> {
                 try {
                     runnable.run();
-                    activity.runOnUiThread(() -> {
-                        try {
-                            pop.dismiss();
-                            loadDigLo.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
                 } catch (Exception ex) {
-                    activity.runOnUiThread(() -> {
-                        try {
-                            pop.dismiss();
-                            loadDigLo.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    ex.printStackTrace();
+                } finally {
+                    activity.runOnUiThread(() -> dismissLoading(pop, dialog));
                 }
             }).start();
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
+            dismissLoading(pop, loadDigLo);
+        }
+    }
+
+    /**
+     * Closes the popup and then the loading dialog, so that a failure of one does not keep the
+     * other open. The dialog may be null if it was never created.
+     */
+    private void dismissLoading(PopupWindow pop, LoadDialog loadDigLo) {
+        try {
+            pop.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == loadDigLo) {
+            return;
+        }
+        try {
+            loadDigLo.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
